The Momentum test for the electric car can pass while the car behaves wrongly. After the coasting tick it checks only the speed, so a charge taken while the accelerator is up would go unnoticed. The handbrake is checked only at the end of ten ticks, so a charge or speed-up partway through is missed. A handbrake that switched the car off for good would also pass, because nothing shows that traction comes back when it is released. The test should pin all three behaviours so it proves what its name claims.

The second test drives an electric car for 20 ticks and pins the store at 5,000 - 80. It then releases the accelerator for one tick and checks that the speed fell by exactly one `COAST_DECAY`. Next it holds Momentum's handbrake with the accelerator down, drives ten ticks in one `Cars.drive(scene, car, 10)` call, and checks that speed is 0.0F and that the store did not fall below the snapshot `coasting`.

The first gap is the coasting tick. The comments say each powered tick pays 8 and that traction is paid for through the accelerator. A coasting tick has `accelerating` false, so it should cost nothing. The test never checks the store against a fixed value after that tick. The snapshot `coasting` is taken after it and used only as a floor for the handbrake phase, so any charge on the coasting tick simply becomes the new baseline. If the car paid 8 on that tick, the store would read 4,912. The test would then compare the handbrake phase against 4,912 and pass. I want the store checked right after the coast, pinned to the same 5,000 - 10 * 8 the test already uses. `Cars.stored` is compared to that int expression in an existing `assertEquals`, so adding a message argument to the same call shape is safe.

The second gap is how coarse the handbrake window is. One `drive(10)` followed by end-state checks cannot see what happens inside those ten ticks. Suppose the handbrake logic charged traction on tick 1, before the brake state was read, and something later credited the store back. The final `>=` would still hold. A car that briefly sped up under the handbrake before stopping would also end at 0.0F and pass. I plan to drive the window one tick at a time. After each tick I will assert that the speed is no higher than on the tick before and that the store is still at or above `coasting`. The existing final `assertEquals(0.0F, ...)` and the final `>=` stay as they are, so nothing is loosened.

I keep the `>=` rather than tightening it to equality. The existing comment says plainly that the store may stay or rise while braking. I have no ground to rule out energy coming back during braking, and turning it into an equality could fail on correct behaviour. The per-tick form keeps the same allowance and removes the hiding place.

Ten calls of `Cars.drive(scene, car, 1)` should probably be equivalent to one call with 10. The helper most likely just advances the scene by that many ticks with the car's current input. That is still worth checking against the helper, but the existing test already calls it with 1 for the coasting tick. Tick-by-tick driving is therefore a use the helper is already expected to support.

The third gap is what the test name claims: "its handbrake stops traction". Every check in the window would also pass if holding the handbrake switched the engine off, drained it into an unpowered state, or left the car unable to drive again. Speed would go to zero and the store would not fall in any of those cases. Stopping traction only means something if traction comes back once the brake is let go. So after the window I release the handbrake with `holdHandbrake(car, false)`, leave the accelerator down, and drive one more tick. I take the store just before that tick, because it may have risen during braking, and expect that value minus 8 after it. The speed must also be above zero.

That last expectation depends on the engine still running after the handbrake phase, so no new ten-tick ignition is paid. Nothing in the test turns the ignition off. `Cars.click` was called once, and the handbrake is described as making the accelerator brake instead, not as stopping the engine. If the mod does need a restart after a full stop, this assertion would expose that as a behaviour to decide on. I think that is the right outcome for a test that is meant to pin Momentum's external engine contract.

Here is an example with the current lines. Suppose the coast tick charged 8: the store reads 4,912, `coasting` becomes 4,912, and the ten handbrake ticks leave it at 4,912 with speed 0. Every assertion passes. With the new lines the check right after the coast expects 4,920 and fails with "stored 4912". Now suppose the handbrake only disabled the car. Under the current lines it ends at 0 speed with the store unchanged and passes. Under the new lines the release tick leaves the speed at 0.0 and the store unchanged. Both the speed check and the 8-unit drop fail.

Some comments need mending. The comment above the snapshot describes a single ten-tick `>=` check and should now describe the per-tick checks. The class header lists what the class verifies and should name coasting being free, braking never speeding up or charging, and release restoring paid traction. The handbrake comment stays accurate. I leave the first test and the `@BeforeAll` boot alone, since the mod set and the shared start line are not part of this gap. I use distinct local names so the loop variable does not collide with the value read before the release tick.

@@ -2,7 +2,9 @@
  * Sets the mod list once for the class, with Momentum enabled and both Pumps and Pistons mods
  * switched off, and checks two things. The startup line and block status keys must report the
  * missing integrations, and an electric car's traction, coasting and handbrake must follow
- * Momentum's external engine API. The start line is read once in the BeforeAll hook and shared
+ * Momentum's external engine API: coasting costs nothing, braking against the handbrake never
+ * speeds the car up or charges the store on any tick, and releasing the handbrake brings paid
+ * traction back. The start line is read once in the BeforeAll hook and shared
  * read-only by both tests. Each test builds its own Scene in try-with-resources.
  */
 package com.cynovio.powerworks.compat;
@@ -73,17 +75,37 @@
             // Exactly one coasting tick must take one COAST_DECAY off the speed read just before
             // it. The 1e-6 tolerance absorbs float rounding.
             assertEquals(speed - ExternalEngineDriveApi.COAST_DECAY, car.getEngineSpeed(), 1e-6F);
+            // Coasting is not a powered tick, so the store must still hold the 4,920 left after
+            // driving. A charge here would be traction paid for with the accelerator released.
+            assertEquals(5_000 - 10 * 8, Cars.stored(car), "stored " + Cars.stored(car));
 
             // With Momentum's handbrake held the accelerator brakes instead: no traction is paid for.
             ExternalEngineDriveApi.holdHandbrake(car, true);
             car.input.accelerating = true;
-            // Snapshot taken after coasting. The >= check lets the stored energy stay or rise over
-            // the next ten ticks, but it fails if any traction is charged while the handbrake is
-            // held.
+            // Snapshot taken after coasting. The ten handbrake ticks are driven one at a time so
+            // that no single tick can hide a charge or a speed-up behind the end state. On every
+            // tick the speed must not rise and the >= check lets the stored energy stay or rise,
+            // but it fails if any traction is charged while the handbrake is held.
             long coasting = Cars.stored(car);
-            Cars.drive(scene, car, 10);
+            float previous = car.getEngineSpeed();
+            for (int tick = 1; tick <= 10; tick++) {
+                Cars.drive(scene, car, 1);
+                float now = car.getEngineSpeed();
+                assertTrue(now <= previous, "tick " + tick + " speed " + now + " after " + previous);
+                assertTrue(Cars.stored(car) >= coasting, "tick " + tick + " stored " + Cars.stored(car));
+                previous = now;
+            }
             assertEquals(0.0F, car.getEngineSpeed());
             assertTrue(Cars.stored(car) >= coasting, "stored " + Cars.stored(car));
+
+            // Releasing the handbrake with the accelerator still down must bring traction back:
+            // the engine is still running, so the very next tick is powered and pays 8 again. A
+            // handbrake that merely disabled the car would leave it stopped and the store unchanged.
+            ExternalEngineDriveApi.holdHandbrake(car, false);
+            long held = Cars.stored(car);
+            Cars.drive(scene, car, 1);
+            assertTrue(car.getEngineSpeed() > 0.0F, "speed " + car.getEngineSpeed());
+            assertEquals(held - 8, Cars.stored(car));
         }
     }
 }
